Every shoe entry in the girl shoe catalogue repeats the same `new AvatarItem(false, ...)` call in full. Twenty entries carry the same literal flag. A new shoe could easily go in with a different value by mistake, and the repetition makes the list harder to scan. The catalogue should state once that shoes are built with that fixed flag, so each entry names only its two drawables. The contents, order and size of the list must stay the same.

Today getItems returns a fixed-size list from Arrays.asList. Position 0 holds AvatarItem.clearItem(), and twenty explicit constructor calls follow. Every one of those calls has the form new AvatarItem(false, full, preview). The only thing that differs between entries is the pair of drawable ids. The comment above the return already has to point out that none of the twenty entries passes true. That is a sign the flag is a fixed rule of this catalogue and not a choice made per entry. Because the rule lives only in the copied literal, nothing stops a future entry from passing something else.

I want one small private static factory in the class that takes the full drawable and the preview drawable and returns new AvatarItem(false, drawable, preview). Each list entry then becomes a call with just the two R.drawable ids. The literal false appears in exactly one place, with a short comment saying that every shoe in this catalogue uses it. The list body loses the repeated constructor and the repeated flag, so each line reads as the pair of resources it stands for.

The code suggests another option: build the ids from their names in a loop, since they follow the girl_2_shoes_N_color_0 and girl_shoes_N_color_0 patterns. That would need a resources lookup by name, which needs a context this class does not have. It would also hide the odd name order the comment describes, where girl_shoes_10 and girl_shoes_11 come before girl_shoes_1. A varargs or int-array table is another option, but it would separate each full drawable from its preview and make a mismatched pair easier to write. A two-argument factory keeps each pair together on one line and keeps the order written out explicitly.

The factory is private and static, so getItems and getType keep their signatures. The AvatarItemGroup("Shoes", new GirlShoes()) construction elsewhere in the program gets the same list as before. The list is still built with Arrays.asList, so it keeps the same fixed size and the same element order. The first element is still AvatarItem.clearItem(). I have to update the comment above the return: it talks about "the 20 entries built here" passing false, and after the refactor the flag comes from the factory. The counts and index claims in that comment stay true and should remain.

For an example, take index 12 today. It is new AvatarItem(false, R.drawable.girl_shoes_1_color_0, R.drawable.girl_shoes_1_color_0_preview). After the change it is shoe(R.drawable.girl_shoes_1_color_0, R.drawable.girl_shoes_1_color_0_preview), which builds an item from exactly the same three arguments. Likewise index 1 still pairs girl_2_shoes_0_color_0 with its preview, and index 20 is still girl_shoes_9. The list size is 21 before and after.

A test should check that getItems has 21 elements, that index 0 equals what clearItem produces, and that indices 1, 10, 12 and 20 hold the expected drawable and preview ids. If AvatarItem exposes its first constructor flag, the test should also check that every non-clear entry carries false. That check protects the rule the factory now centralises.

@@ -17,33 +17,38 @@
  */
 public class GirlShoes extends AvatarItemSuper {
 
+    // Every shoe in this catalogue passes false as the first AvatarItem argument.
+    private static AvatarItem shoe(int drawable, int preview) {
+        return new AvatarItem(false, drawable, preview);
+    }
+
     @Override
     public List<AvatarItem> getItems() {
-        // Position 0 is whatever AvatarItem.clearItem returns, and none of the 20 entries built
-        // here passes true. That makes 21 entries in a fixed-size list. The girl_2_shoes 0 to 7
-        // occupy indices 1 to 8. The girl_shoes block follows name order from index 9, so index 10
-        // is shoes_10, index 11 is shoes_11 and index 12 is shoes_1.
+        // Position 0 is whatever AvatarItem.clearItem returns; the 20 entries after it go through
+        // shoe, which always passes false. That makes 21 entries in a fixed-size list. The
+        // girl_2_shoes 0 to 7 occupy indices 1 to 8. The girl_shoes block follows name order from
+        // index 9, so index 10 is shoes_10, index 11 is shoes_11 and index 12 is shoes_1.
         return Arrays.asList(AvatarItem.clearItem(),
-                new AvatarItem(false, R.drawable.girl_2_shoes_0_color_0, R.drawable.girl_2_shoes_0_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_1_color_0, R.drawable.girl_2_shoes_1_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_2_color_0, R.drawable.girl_2_shoes_2_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_3_color_0, R.drawable.girl_2_shoes_3_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_4_color_0, R.drawable.girl_2_shoes_4_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_5_color_0, R.drawable.girl_2_shoes_5_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_6_color_0, R.drawable.girl_2_shoes_6_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_shoes_7_color_0, R.drawable.girl_2_shoes_7_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_0_color_0, R.drawable.girl_shoes_0_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_10_color_0, R.drawable.girl_shoes_10_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_11_color_0, R.drawable.girl_shoes_11_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_1_color_0, R.drawable.girl_shoes_1_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_2_color_0, R.drawable.girl_shoes_2_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_3_color_0, R.drawable.girl_shoes_3_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_4_color_0, R.drawable.girl_shoes_4_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_5_color_0, R.drawable.girl_shoes_5_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_6_color_0, R.drawable.girl_shoes_6_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_7_color_0, R.drawable.girl_shoes_7_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_8_color_0, R.drawable.girl_shoes_8_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_shoes_9_color_0, R.drawable.girl_shoes_9_color_0_preview)
+                shoe(R.drawable.girl_2_shoes_0_color_0, R.drawable.girl_2_shoes_0_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_1_color_0, R.drawable.girl_2_shoes_1_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_2_color_0, R.drawable.girl_2_shoes_2_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_3_color_0, R.drawable.girl_2_shoes_3_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_4_color_0, R.drawable.girl_2_shoes_4_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_5_color_0, R.drawable.girl_2_shoes_5_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_6_color_0, R.drawable.girl_2_shoes_6_color_0_preview),
+                shoe(R.drawable.girl_2_shoes_7_color_0, R.drawable.girl_2_shoes_7_color_0_preview),
+                shoe(R.drawable.girl_shoes_0_color_0, R.drawable.girl_shoes_0_color_0_preview),
+                shoe(R.drawable.girl_shoes_10_color_0, R.drawable.girl_shoes_10_color_0_preview),
+                shoe(R.drawable.girl_shoes_11_color_0, R.drawable.girl_shoes_11_color_0_preview),
+                shoe(R.drawable.girl_shoes_1_color_0, R.drawable.girl_shoes_1_color_0_preview),
+                shoe(R.drawable.girl_shoes_2_color_0, R.drawable.girl_shoes_2_color_0_preview),
+                shoe(R.drawable.girl_shoes_3_color_0, R.drawable.girl_shoes_3_color_0_preview),
+                shoe(R.drawable.girl_shoes_4_color_0, R.drawable.girl_shoes_4_color_0_preview),
+                shoe(R.drawable.girl_shoes_5_color_0, R.drawable.girl_shoes_5_color_0_preview),
+                shoe(R.drawable.girl_shoes_6_color_0, R.drawable.girl_shoes_6_color_0_preview),
+                shoe(R.drawable.girl_shoes_7_color_0, R.drawable.girl_shoes_7_color_0_preview),
+                shoe(R.drawable.girl_shoes_8_color_0, R.drawable.girl_shoes_8_color_0_preview),
+                shoe(R.drawable.girl_shoes_9_color_0, R.drawable.girl_shoes_9_color_0_preview)
         );
     }
 
